A payment request whose country or currency code is not a plain integer string crashes the app. Examples are a JSON number written as 360.0, a non-numeric text, or a value outside the short range. The app never starts the payment, and it never tells the native side that the payment window is closed. The game then waits for a callback that does not arrive. Codes given as whole JSON numbers or numeric strings should be accepted. Anything else should be treated like any other malformed request: no payment starts and the native close callback is sent.

createCodapay parses the order inside a runnable posted to the UI thread. It reads the country and currency with Short.parseShort(objPayInfo.getString(...)). getString turns whatever value the key holds into text. A JSON number parsed as a double therefore becomes "360.0", and a large integer becomes "70000". Short.parseShort rejects both, and it also rejects any non-numeric text. It reports this with a NumberFormatException.

The only handler around the parsing is catch (JSONException e). A NumberFormatException is a runtime exception outside that catch, so it escapes the runnable on the UI thread. That takes the app down. Even if something higher up swallowed it, the native side would still never get onHandleClose. The catch block's own comment promises that callback for any request that starts no payment.

Concretely, take {"orderId":"a","currency":"360","country":"360"}. Today it works. With "currency":360 it also works, because getString yields "360". With "currency":360.0 today the code throws NumberFormatException from Short.parseShort("360.0") and no callback follows. The same happens for "currency":"abc" and for "country":70000.

Under the new lines, 360.0 is read as the number 360 and the payment goes ahead. "abc" and 70000 raise a JSONException, which the existing catch turns into the onHandleClose post on the GL thread. A plain "360" gives the same short as before.

The simplest fix the code suggests is widening the catch to include NumberFormatException. That would stop the crash, but it would still reject 360.0. A code that is numerically an integer is a perfectly reasonable way for a request to carry it. It would also keep relying on the accident that getString stringifies numbers.

Instead I want one small private helper used for both codes. It takes the raw value with get. If the value is a Number, the helper accepts it only when it is a whole number. Otherwise it parses the trimmed text as a long. It then checks the result against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Every failure becomes a JSONException with the key and raw value in its message, so the single existing error path covers everything. Parsing to a long before the range check means an out-of-range value is reported instead of silently wrapping, which a plain cast to short would do.

Edge cases are as follows. The helper is only called after has() is true, so get never throws for a missing key, and a missing code keeps its default of zero as before. A JSON null reaches the text branch as "null", fails to parse, and becomes a JSONException. Fractional values such as 360.5 are rejected rather than truncated, because rounding a currency code would silently pick a different one. Surrounding spaces in a string code are tolerated after trimming. Today they would fail.

Nothing else in the flow changes. The order id, items, profile, environment and the pay call are untouched, as are both native callbacks and the permission handling. I also need to update the comment on defaults and the comment in the catch block so they describe the codes correctly.

A test should pin down that an order with "currency":360.0 reaches the SDK with currency 360. It should also check that orders with "currency":"abc" or "country":70000 each produce exactly one onHandleClose entry in the engine log, with no crash.

@@ -151,7 +151,9 @@
             {
                 try
                 {
-                    // Missing keys keep their defaults: empty strings and zero.
+                    // Missing keys keep their defaults: empty strings and zero. Country and
+                    // currency may be JSON numbers or numeric strings but must be whole numbers
+                    // that fit in a short.
                     JSONObject objPayInfo = new JSONObject(json);
 
                     String api_Key = "";
@@ -163,10 +165,10 @@
                         at_Order_Id = objPayInfo.getString("orderId");
 
                     if (objPayInfo.has("currency"))
-                        at_Currency = Short.parseShort(objPayInfo.getString("currency"));
+                        at_Currency = getShortCode(objPayInfo, "currency");
 
                     if (objPayInfo.has("country"))
-                        at_Country = Short.parseShort(objPayInfo.getString("country"));
+                        at_Country = getShortCode(objPayInfo, "country");
 
                     if (objPayInfo.has("apiKey"))
                         api_Key = objPayInfo.getString("apiKey");
@@ -238,7 +240,8 @@
                 }
                 catch (JSONException e)
                 {
-                    // Malformed JSON, or a key holding the wrong type, starts no payment, so the
+                    // Malformed JSON, a key holding the wrong type, or a country or currency code
+                    // that is not a whole number fitting in a short starts no payment, so the
                     // native close callback is sent just as after a denial.
                     e.printStackTrace();
 
@@ -251,6 +254,44 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads a country or currency code. The value may be a JSON number or a numeric string; a
+     * fraction, non-numeric text or a value outside the short range throws JSONException so the
+     * caller handles it like any other malformed request.
+     */
+    private static short getShortCode(JSONObject obj, String key) throws JSONException
+    {
+        Object raw = obj.get(key);
+        long value;
+
+        if (raw instanceof Number)
+        {
+            double number = ((Number) raw).doubleValue();
+
+            if (number != Math.rint(number))
+                throw new JSONException(key + " is not a whole number: " + raw);
+
+            value = (long) number;
+        }
+        else
+        {
+            try
+            {
+                value = Long.parseLong(String.valueOf(raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException(key + " is not a whole number: " + raw);
+            }
+        }
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new JSONException(key + " is out of range: " + raw);
+
+        return (short) value;
     }
 
 
